A display node only ever shows the last value it received. When a generator or transducer upstream sends a series of trees, each new one replaces the previous one in the display's window, and there is no way to look at earlier results again short of re-running the commands that produced them. The display window should let the user step back and forth through the recent values it has received and see where they stand in that series. New values should still appear at once. Reloading the display file should keep the series and the tree being viewed. Only a bounded number of values should be kept.

Today a node whose component is a `displays.display` gets a JFrame from `openWindow`, holding the visualizer in the centre and, for a `scrollCanvas`, its scroll bars at the south and east. Values reach the node through `transferCommand`, which stores the value in `input` under `commandLock` and calls `display(value)`. Nothing else is kept. The last value received is all the node remembers, so every tree a generator sends wipes out the one before it.

For someone working on a grammar or a transducer this is awkward. The usual pattern is to run a few commands on a generator and watch the results in a display. Comparing a tree with the one before it means re-running the generator from some earlier state, and that may not even be possible. The fix belongs in the display node, because only it knows what it has been shown, and the display components themselves only offer `display(Object)` and `visualizer()`.

My plan is for the node to keep a history of the values its display has received, oldest first, plus the index of the one currently shown. Both are touched only while `commandLock` is held. `transferCommand` and the command threads in `execute` already serialize on that lock, so the history is ordered exactly like the values that arrive. In `transferCommand` the display branch first records the value and then displays it, so the newest value still appears immediately. A caller that sends a tree sees the same result as before, whatever the user was looking at.

Recording has two details. First, the same value often arrives twice in a row. `reload` resends `input`, and a generator that is connected again resends its current term. So a value is appended only when it is not the very same object as the last entry. I compare with `==` rather than `equals`, because I want to rely only on the terms' identity, not on what equality they define. Second, the history needs a bound. A long-running generator could push thousands of trees, and each one holds a whole term. A public constant of 50 sets the limit; past it the oldest entry is dropped with `removeElementAt(0)`. After recording, the shown index always points at the last entry.

For navigation, `openWindow` puts a panel in the free north slot of the frame's BorderLayout. The panel holds a Back button, a Forward button and a label such as "2 / 3". The buttons call a step method with -1 or 1. That method must not do its work on the event thread, because `commandLock` can be held for a long time by a command running in `execute`. So it starts a small thread that takes the lock, checks that `shown + delta` lies inside the history and that the component is still a display, moves the index, and displays that entry. Two quick clicks each compute their target under the lock, so they apply one after the other and do not clobber each other.

Keeping the buttons in step is a separate helper. It reads the index and the size while the caller holds the lock, or while the node is still being built and no other thread can touch it. It then posts the updates to the event thread with `SwingUtilities.invokeLater`, capturing the values and the current button and label objects. Back is enabled when the index is above 0, and Forward when it is below `count - 1`. The label reads `(index + 1) + " / " + count`. With an empty history the index is -1, so the label reads "0 / 0" and both buttons are disabled. If no window has been built, the helper returns early.

`reload` needs some care. Today it replaces the component, disposes the window and opens a new one, all under the lock, and then calls `transferCommand(input, VALUE)`. For a display that would go through recording. It would add nothing, since `input` is normally the same object as the last entry, but it would snap the view back to the newest value. I would rather keep the user where they were. So for a display `reload` now calls a redisplay method instead. Under the lock it shows the entry at the shown index, or `input` when the history is empty, and then refreshes the buttons of the new window. Transducers and generators still go through `transferCommand(input, VALUE)` as before, and the `sendCurrentValue` call after it is untouched.

Reload also covers a file that changes kind. If a transducer file is rewritten as a display, the history is empty, so redisplay shows `input`, exactly as the old `transferCommand` path would have done. If a display becomes something else, the history simply goes unused. The window-related fields then still point at the disposed frame's buttons, but nothing reaches them, because step checks that the component is a display.

I thought about driving navigation through the existing `execute` queue, as if Back and Forward were commands. That would mean pretending they belong to the `reactive` component, and a display may not be reactive at all. Navigation also should not wait behind a queue of generator commands the user chose earlier. Locking `commandLock` in a throwaway thread is enough, and the file already starts threads the same way.

A second option was to keep the history inside the display components. That would mean touching every display class and a shared interface outside this file. The node already stands between edges and components, so it is the natural place to keep this.

Here is an example. A generator sends terms A, B and C to a display. Under the present code the window shows C, and A and B are gone. Under the new code the history is [A, B, C], the shown index is 2 and the label reads "3 / 3" with Back enabled. One click on Back shows B and the label reads "2 / 3". If the generator then sends D, the history becomes [A, B, C, D], the display jumps to D and the label reads "4 / 4". If the user instead reloads the display file while viewing B, the old code would display `input`, which is C. The new code shows B again in the rebuilt window.

At the bound, suppose 50 values are already kept and a 51st arrives. It is appended, the size briefly becomes 51, and since that exceeds the limit the first entry is removed. The history holds the newest 50, with the index at 49. Sending null twice in a row also records only one entry, because `lastElement()` is null and `null == null` holds.

A test should pin down several things. After a run of distinct values, the display receives each one and the node ends with the newest shown. A value sent twice in a row is kept once. The history never grows beyond the limit. Reloading a display leaves the shown entry in place instead of jumping to the latest. Testing the buttons themselves is easier by driving the step path and waiting for the thread, then checking what a recording display received last. I also update the class comment so that it mentions the stepping, add the Swing and AWT event imports the panel needs, and leave `delete` as it is, since disposing the window already releases the buttons.

@@ -11,12 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import parsers.ASCII_CharStream;
 import parsers.ParseException;
@@ -31,13 +38,17 @@
 /**
  * A worksheet node holding a component and the file it was read from. A generator sends its
  * current tree along its edges, a transducer applies itself to what it receives and sends the
- * result, and a display shows what it receives in a window of its own.
+ * result, and a display shows what it receives in a window of its own, keeping the last values it
+ * received so that the user can step back and forth through them.
  */
 public class worksheetNode extends node {
 	private static final long serialVersionUID = -2791035532786428201L;
 
 	/** The kind of command that carries a value (a tree or null) into a node. */
 	public static final int VALUE = 0;
+
+	/** How many of the values it received a display keeps. */
+	public static final int HISTORY_LIMIT = 50;
 
 	private parsable component;
 	private String fileName;
@@ -45,6 +56,16 @@
 	private Object input = null;
 	private Vector editors = new Vector();
 	private JFrame window = null;
+
+	/**
+	 * the values a display has received, oldest first, and the index of the one shown; both are
+	 * changed only while commandLock is held
+	 */
+	private Vector history = new Vector();
+	private int shown = -1;
+	private JButton back = null;
+	private JButton forward = null;
+	private JLabel position = null;
 
 	/**
 	 * commands run one at a time in the order chosen; executing is the thread running one, last
@@ -100,7 +121,10 @@
 					window.dispose();
 				openWindow();
 			}
-			transferCommand(input, VALUE);
+			if (component instanceof displays.display)
+				redisplay();
+			else
+				transferCommand(input, VALUE);
 			if (!(component instanceof treeTransducer))
 				sendCurrentValue();
 			return true;
@@ -122,6 +146,7 @@
 			return;
 		Component c = ((displays.display) component).visualizer();
 		window = new JFrame(new File(fileName).getName());
+		window.getContentPane().add(controls(), BorderLayout.NORTH);
 		window.getContentPane().add(c, BorderLayout.CENTER);
 		if (c instanceof scrollCanvas) {
 			window.getContentPane().add(((scrollCanvas) c).getHScrollBar(), BorderLayout.SOUTH);
@@ -129,6 +154,50 @@
 		}
 		window.pack();
 		window.setVisible(true);
+	}
+
+	/** The buttons that step through the values a display has received, and where it stands. */
+	private JPanel controls() {
+		back = new JButton("Back");
+		forward = new JButton("Forward");
+		position = new JLabel();
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		});
+		forward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(back);
+		panel.add(forward);
+		panel.add(position);
+		updateControls();
+		return panel;
+	}
+
+	/**
+	 * Brings the buttons and the position up to date on the event thread; called with commandLock
+	 * held, or while the node is being built.
+	 */
+	private void updateControls() {
+		final int index = shown;
+		final int count = history.size();
+		final JButton b = back;
+		final JButton f = forward;
+		final JLabel p = position;
+		if (b == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.setEnabled(index > 0);
+				f.setEnabled(index < count - 1);
+				p.setText((index + 1) + " / " + count);
+			}
+		});
 	}
 
 	/** Shows the display's window again. */
@@ -155,11 +224,54 @@
 			input = value;
 			if (component instanceof treeTransducer)
 				((treeTransducer) component).apply((value instanceof term) ? (term) value : null);
-			else if (component instanceof displays.display)
+			else if (component instanceof displays.display) {
+				record(value);
 				((displays.display) component).display(value);
+			}
 		}
 		if (component instanceof treeTransducer)
 			sendCurrentValue();
+	}
+
+	/**
+	 * Keeps a value a display receives and makes it the one shown; the same value sent again is not
+	 * kept twice, and past HISTORY_LIMIT the oldest is let go. Called with commandLock held.
+	 */
+	private void record(Object value) {
+		if (history.isEmpty() || history.lastElement() != value) {
+			history.addElement(value);
+			if (history.size() > HISTORY_LIMIT)
+				history.removeElementAt(0);
+		}
+		shown = history.size() - 1;
+		updateControls();
+	}
+
+	/**
+	 * Shows the value received before (-1) or after (1) the one shown; off the event thread, since a
+	 * command may hold commandLock for long.
+	 */
+	private void step(final int delta) {
+		new Thread() {
+			public void run() {
+				synchronized (commandLock) {
+					int i = shown + delta;
+					if (!(component instanceof displays.display) || i < 0 || i >= history.size())
+						return;
+					shown = i;
+					((displays.display) component).display(history.elementAt(i));
+					updateControls();
+				}
+			}
+		}.start();
+	}
+
+	/** Shows again, after a reload, the value that was shown, or the last one received. */
+	private void redisplay() {
+		synchronized (commandLock) {
+			((displays.display) component).display(shown >= 0 ? history.elementAt(shown) : input);
+			updateControls();
+		}
 	}
 
 	/**
